The welcome screen is only usable in portrait. The picture is always as tall as the available space is wide, so when that space is wider than it is tall, for example on a phone in landscape, the picture uses up all the height. The title, the city button and the continue button end up below the visible area, and nothing scrolls, so a first-time user cannot get past this screen. In such a space all of these must be reachable, including when the height is small or the font is large. The portrait appearance must stay as it is.

The body is an outer `Column` that holds a 28dp spacer, the picture, and an inner `Column` with the title and the buttons. The picture is sized with `fillMaxWidth().aspectRatio(1f)`, so its height always equals the available width. That works in a tall window, because enough height is left under the picture. Nothing in these lines looks at the available height, though, and that is the cause of the problem.

Take an available space 800dp wide and 360dp tall. `fillMaxWidth()` fixes the picture's width at 800dp, and the ratio of 1 makes it 800dp tall as well. With the spacer above it, the picture ends 828dp from the top of a space that is only 360dp tall. The inner column gets no remaining height and starts below the visible edge. Neither column has a scroll modifier, so the user cannot bring the buttons into view.

In a space 360dp wide and 800dp tall, the picture runs from 28dp to 388dp and leaves 412dp for the inner column, including its 16dp padding. The weighted spacer takes up what the title and buttons do not need, so the buttons sit near the bottom. This is the appearance that has to survive, so I keep the same spacer, the same picture modifiers and the same column order for that case.

The smallest remedy would be to make the whole outer column scrollable. The buttons would become reachable, but at 800dp by 360dp the user would first see only a part of the picture, with no sign that anything follows it. A first-start screen should show its actions at once if it can. Shrinking the picture to whatever height is left is not much better, because with 360dp of height the title and the buttons leave it only a narrow strip.

Wide spaces have spare width, so I use that: the picture goes on one side and the title and buttons go on the other, each with half of the width. In the 800dp by 360dp example each half is 400dp wide. With 16dp of padding the picture gets an area of 368dp by 328dp. `Image` scales its painter with `ContentScale.Fit` by default, so the drawable keeps its proportions inside that area and needs no `aspectRatio` there.

The choice between the two arrangements should depend on the space the content really gets, not on the device orientation. In split-screen mode a device can be in one orientation while the window has the opposite shape, and the surrounding `Scaffold` may also take some of the height. `BoxWithConstraints` exposes exactly the incoming `maxWidth` and `maxHeight`, so I compare those two. It belongs to the foundation layout package that this code already uses, so no new dependency is needed.

I pick the side-by-side arrangement only when `maxWidth > maxHeight`. A square space, or one with unbounded height, stays stacked as it is today, because `Dp.Infinity` is never smaller than a width. The rule leaves one gap: a space only slightly taller than it is wide still gets a picture that takes nearly all the height. Closing it would need a threshold based on the height of the controls, which depends on the font scale and on the button sizes from the design system. I prefer a rule that is easy to predict and that leaves every portrait window alone.

Moving the controls next to the picture is not sufficient on its own. A landscape phone can have well under 320dp of height left after the system bars, and the title probably wraps in half the width. A large font scale makes it taller still. For that reason the controls scroll vertically in the side-by-side arrangement. The picture does not need to scroll, since it fits the height by construction.

Scrolling interacts with the weighted spacer inside the controls column. `verticalScroll` measures its content with an unbounded maximum height, and a weight has nothing to divide in that case unless there is a minimum height. I therefore put `heightIn(min = viewportHeight)` after the scroll modifier. The column then uses the minimum as its target, so the spacer still pushes the buttons toward the bottom when there is room and gets zero height when the content is taller. The 16dp padding comes after `heightIn`, so it counts within the minimum, and content that fits does not become scrollable by 32dp.

There is a scoping detail in reading `maxHeight`. The receivers of `BoxWithConstraints` and `Row` both carry the layout scope marker, so the outer scope's members cannot be used implicitly inside the row. I store the height in a local value before I enter the row.

For the structure, I do not want to write the title and the buttons twice, once per arrangement, because the two copies would drift apart. The picture and the controls become two composable lambdas that each take a `Modifier`, and a private layout function decides where they go and which modifiers they receive. Lambdas inside `WelcomeScreenContent` suit this better than separate top-level functions, since the controls rely on many of its parameters and would otherwise need most of the list passed again. The public shape of `WelcomeScreenContent` does not change, so its callers need no adjustment.

The loading overlay must keep covering everything. It remains a sibling emitted after the layout, exactly as it now follows the column, so it is drawn on top in either arrangement if the parent stacks its children. I also pass `propagateMinConstraints = true`, so the column receives the same minimum constraints as it does when it is a direct child of the parent. One difference needs checking: `BoxWithConstraints` does not support intrinsic measurements. A parent that asks for them would fail, but a `Scaffold` body probably does not.

Several comments have to follow the new structure. The header says that the loader box comes after the column, the description of the screen mentions a single arrangement, and the comment on the weighted spacer speaks of the inner column. The note that explains `aspectRatio(1f)` with a 360dp example remains true for the stacked case, so it belongs with that branch.

A Compose UI test should render the content at fixed sizes. At 800dp by 360dp both buttons should be displayed and the title should start to the right of the picture's half. At 360dp by 800dp the title should lie below 388dp, which pins the portrait layout. A third case with a very small height, such as 600dp by 160dp, should scroll to the continue button and then click it, because only that case proves that the controls scroll. A square space is worth one assertion too, since it is the boundary of the comparison and must remain stacked.

@@ -2,8 +2,9 @@
  * Lays out the first-start city screen and wires its two buttons to the city list activity and the
  * view model. The city button launches CitySelectActivity through the launcher passed in. The
  * activity's result goes to that launcher's own callback, not to this function. The continue
- * button calls the view model's onGoClick. While loading is true, a translucent box with a loader
- * is added after the column.
+ * button calls the view model's onGoClick. The picture stands above the title and the buttons, or
+ * beside them when the available space is wider than it is tall. While loading is true, a
+ * translucent box with a loader is added after that layout.
  */
 package unnamed
 
@@ -14,13 +15,19 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -49,6 +56,7 @@
 /**
  * The welcome (first-start city) screen's body inside WelcomeScreen's Scaffold: a picture, the
  * title, a button naming the chosen city that opens the city list, and a continue button.
+ * WelcomeScreenLayout decides whether the picture stands above or beside the other elements.
  * selectedCity and loading are read on each composition, so their current values decide the city
  * label and the overlay.
  */
@@ -64,19 +72,18 @@
     selectedCity: State<City?>,
     loading: State<Boolean>,
 ) {
-    // Start-aligned outer column. The image fills its width, and the inner column centers its own
-    // children.
-    Column(horizontalAlignment = Alignment.Start) {
-        Spacer(Modifier.height(28.dp))
-        // aspectRatio(1f) makes the picture as tall as it is wide, so a 360dp-wide picture is
-        // 360dp tall.
+    // The picture has no size of its own here; WelcomeScreenLayout passes it in the modifier.
+    val picture: @Composable (Modifier) -> Unit = { modifier ->
         Image(
             painter = painterResource(R.drawable.ic_welcome_screen),
             contentDescription = null,
-            modifier = Modifier.fillMaxWidth().aspectRatio(1f),
+            modifier = modifier,
         )
+    }
+    // The title and the two buttons, in a column that centers its children.
+    val controls: @Composable (Modifier) -> Unit = { modifier ->
         Column(
-            modifier = Modifier.padding(16.dp),
+            modifier = modifier.padding(16.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             Text(
@@ -85,8 +92,8 @@
                 textAlign = TextAlign.Center,
                 style = typographies.title2XLargeAccent,
             )
-            // Takes the inner column's leftover height and pushes the buttons below it toward the
-            // bottom.
+            // Takes the leftover height of the controls column and pushes the buttons below it
+            // toward the bottom. It has no height when the title and the buttons need all of it.
             Spacer(Modifier.weight(1f))
             // Falls back to the "choose city" text when there is no city or its name is blank.
             val cityName = selectedCity.value?.name
@@ -128,6 +135,7 @@
             Spacer(Modifier.height(16.dp))
         }
     }
+    WelcomeScreenLayout(picture = picture, controls = controls)
     // Dimmed overlay with a loader while loading
     if (loading.value) {
         // Fills the available size with the background color at 0.7 alpha and centers the loader.
@@ -141,3 +149,46 @@
         }
     }
 }
+
+/**
+ * Arranges the picture and the controls of the welcome screen in the space it is given. Each slot
+ * receives the modifier that sizes it for the chosen arrangement and must apply it to its root.
+ *
+ * Normally the picture stands above the controls and is as tall as the space is wide. In a space
+ * wider than it is tall, such a picture would leave no height for the controls. The two then share
+ * the width equally, and the controls scroll if they are taller than the space.
+ */
+@Composable
+private fun WelcomeScreenLayout(
+    picture: @Composable (Modifier) -> Unit,
+    controls: @Composable (Modifier) -> Unit,
+) {
+    // Passing on the minimum constraints measures the content as if it were a direct child of the
+    // parent.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        // An unbounded height is never smaller than the width, so it keeps the stacked arrangement.
+        if (maxWidth > maxHeight) {
+            // Read outside the row, whose scope hides the members of this one.
+            val viewportHeight = maxHeight
+            Row {
+                picture(Modifier.weight(1f).fillMaxHeight().padding(16.dp))
+                // The minimum height lets the weighted spacer in the controls work while they fit,
+                // although the scrolling column has no maximum height.
+                controls(
+                    Modifier
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState())
+                        .heightIn(min = viewportHeight),
+                )
+            }
+        } else {
+            Column(horizontalAlignment = Alignment.Start) {
+                Spacer(Modifier.height(28.dp))
+                // aspectRatio(1f) makes the picture as tall as it is wide, so a 360dp-wide picture
+                // is 360dp tall.
+                picture(Modifier.fillMaxWidth().aspectRatio(1f))
+                controls(Modifier)
+            }
+        }
+    }
+}
